Every falling block wakes up at the same moment: when the player is more than 600 units past the block's spawn x. That number is fixed inside the block. A level cannot make one block drop early, for example right in front of the player, or hold another back until much later. The level also cannot start a block falling on demand, or ask whether a block has started yet.

Wanted: each block can have its own trigger distance, still 600 unless the level asks otherwise, and it can be set off directly. The level should also be able to tell whether a block is active. Existing levels must behave exactly as they do now.

Today the block is built frozen. defineBlock always calls FBbody.setActive(false), because isActive is still false at that point. draw skips the texture while isActive is false. The only thing that ever changes this is the check in act: if a player exists and player.getX() - x > 600 and the block is not yet active, it sets isActive and turns the body on. The 600 is a literal inside that condition. Nothing outside the class can change it, start the block early, or even read whether it has started, since isActive is private and has no accessor. So a level that wants a staggered collapse has no way to build one, or a block that drops the instant the player reaches it, or one triggered by some other event.

I want the trigger distance stored per block, and I want a way in that does not change anything for current callers. The level builds blocks through the three-argument constructor, passing the rectangle's x and y. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes the distance. The default becomes a public constant of 600, so the old behaviour is named rather than buried. The delegation is safe because the four-argument constructor does everything the old one did, in the same order: it stores fields, adds the actor to the level at (x, y) and calls defineBlock. Storing the distance first costs nothing, since defineBlock does not read it.

I also pull the switch-on step out of act into a public activate method. It sets isActive and calls FBbody.setActive(true), and it does nothing if the block is already active. act then only decides when to call it. The level or anything else holding the block can call it directly. Next to it I add isActivated so callers can ask about the state, plus a getter and setter for the distance. A level could then adjust a block after building it, for instance one built through the constructor the level already calls, without switching to the new constructor.

I considered making the distance a level-wide setting that the block reads from its Level. That would need a new method on Level. It would also still not allow two blocks in one level to behave differently, which is the main thing a designer would want. Keeping it on the block keeps the change inside this class.

Some edge cases. The comparison stays strict, so with the default a block at x = 1000 starts when player.getX() exceeds 1600, not at exactly 1600, just as today. A negative distance is meaningful: with -100 the condition player.getX() - 1000 > -100 holds once the player passes x = 900. That is 100 units before the block's spawn, and it is a reasonable way to drop something in front of the player, so I do not reject it. Changing the distance after the block has already started has no effect, because act still requires !isActive. Calling activate when there is no player works too. That matters because act only runs the distance check when player is not null, so before this a block in a player-less level could never fall; now it can be set off by hand.

Calling activate outside act is safe for drawing. act runs setPosition and setRotation from the body every frame before the trigger check, whatever the state. The actor already sits on the body's position by the time draw first shows it. The body has been frozen at its spawn transform until then.

Two comments become false and need mending. The header says the block stays hidden until the player is more than 600 units past its spawn. That now describes only the default, and the block can also be activated directly. The comment in defineBlock says only act switches the body on, which is no longer true either. The comment on draw, that the frozen body is never shown, still holds.

Examples: take a block at x = 1000 with the player at x = 1500. Under the current lines, 1500 - 1000 = 500 is not greater than 600, so the block stays frozen and hidden. With the three-argument constructor after the change, the result is the same, because the default is 600. Built with a distance of 400, or given setActivationDistance(400), the same frame sees 500 > 400 and the block starts falling. With the player at 1601, both the old and new default code give 601 > 600 and the block starts.

A test should pin down four things. First, a block built the old way reports a distance of 600 and stays inactive at a gap of exactly 600, then activates just beyond it. Second, a custom distance moves that threshold. Third, activate turns the block on regardless of the player's position, and calling it twice is harmless. Fourth, isActivated reflects each of these. The existing test only checks the class name of built blocks, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Physics-driven square that stays inactive and hidden until the player is more than 600 units
- * past its spawn x, then falls under Box2D. The constructor adds the actor to the level and builds
+ * Physics-driven square that stays inactive and hidden until the player is more than its
+ * activation distance (600 units unless the level passes another) past its spawn x, or until
+ * activate is called, then falls under Box2D. The constructor adds the actor to the level and builds
  * the body, and each act copies the body's position and angle back onto the actor for drawing.
  */
 package com.solrolio.crazycatapult.Items;
@@ -26,9 +27,18 @@
     private Body FBbody;
     private TextureRegion image;
     private Player1 player;
+    // How far the player must be past the spawn x before the block starts falling.
+    private float activationDistance;
+
+    public static final float DEFAULT_ACTIVATION_DISTANCE = 600f;
 
     public Block(Level level, float x, float y) {
+        this(level, x, y, DEFAULT_ACTIVATION_DISTANCE);
+    }
+
+    public Block(Level level, float x, float y, float activationDistance) {
         isActive = false;
+        this.activationDistance = activationDistance;
         this.x = x;
         this.y = y;
         this.level = level;
@@ -50,7 +60,7 @@
         shape.setAsBox(0.18f, 0.18f);
         if(!isActive){
             // isActive is still false here, so every new body starts out of the simulation and
-            // only act switches it on.
+            // only activate, called from act or by the level, switches it on.
             FBbody.setActive(false);
         }
         fixtureDef.shape = shape;
@@ -61,6 +71,27 @@
         // Pixel spawn coordinates are divided by 100 to get world units, e.g. (600, 200) becomes
         // (6, 2).
         FBbody.setTransform(x / 100f, y / 100f, 0);
+    }
+
+    public float getActivationDistance() {
+        return activationDistance;
+    }
+
+    // Has no effect once the block has already been activated.
+    public void setActivationDistance(float activationDistance) {
+        this.activationDistance = activationDistance;
+    }
+
+    public boolean isActivated() {
+        return isActive;
+    }
+
+    // Starts the block falling right away, regardless of where the player is.
+    public void activate() {
+        if(!isActive){
+            isActive = true;
+            FBbody.setActive(true);
+        }
     }
 
     @Override
@@ -82,9 +113,8 @@
         setRotation(FBbody.getAngle() * 180 / 3.14f);
 
         if(player != null)
-        if(player.getX() - x > 600 && !isActive){
-            isActive = true;
-            FBbody.setActive(true);
+        if(player.getX() - x > activationDistance && !isActive){
+            activate();
         }
     }
 }
